When the password safety screen opens, a spinner only moves if it matches a saved question. If the device has no saved questions, or only one, the spinner left without a match stays wherever the adapter starts, which is probably the first offered question. The two spinners can then open on the same question, and a user who saves without looking sets one question twice. Whenever at least two different questions are offered, the spinners should start on different questions. Spinners that match saved questions should keep showing those questions.

The 5131 branch of OnFunSDKResult parses the QuestionDelivery array into questions. It gives the same list to both spinners through setQuestionItems. It then walks savedQuestions to preselect the spinners. A spinner moves only through view.selectQuestion, and that is called only when an offered question equals a saved one. The first such match anywhere goes to sp_question1 and bumps index. Every later match goes to sp_question2 and breaks out of the inner loop for that saved entry.

The gap sits in the cases where nothing reaches a spinner. If savedQuestions is null, which is its state until a GetSafetyQuestion reply parses, neither spinner is told anything. That happens on a fresh device and after a failed 5150 reply. The 5150 handler still calls requestQuestionDelivery, so the spinners get filled anyway. If savedQuestions has one entry that matches, only sp_question1 is set. The comment above the loop already admits that a one-entry saved list leaves the second spinner at its default. With no match, both spinners probably sit on position 0, so the screen shows the same question twice.

Here is a concrete case. Say offered is [A, B, C] and savedQuestions is null. Today no selectQuestion call is made and both spinners most likely show A. Now say saved is [C]: sp_question1 is set to 2, and sp_question2 stays on its default, probably A. Offered [A, B, C] with saved [A] is the worst case. sp_question1 is set to 0, sp_question2 is probably still on 0, and both read A.

The fix belongs in the 5131 branch, because that is the only place where the offered list and the saved matches are both known. I keep two local positions, firstPosition and secondPosition, both starting at -1. I record i next to each existing selectQuestion call, so they end up holding what the spinners were last told. In the second branch a later saved entry can overwrite secondPosition, just as its selectQuestion call overrides the earlier one, so the recorded value still matches the final selection. After the matching loop, I fill in whichever spinner got nothing.

I could also change the matching itself, for example by mapping saved entry j to spinner j. But that would change which saved question lands where in cases that work today. For example, saved [B, C] against offered [A, B, C] gives spinner 1 = 1 and spinner 2 = 2, and that must stay. So I leave the matching loop as it is and only add a fill-in step after it. I could also keep the positions as fields. But they only describe the starting state of one reply, and the view does not report changes the user makes later, so locals are more honest. I also do not add a check to saveSafety. What the user finally picks is the view's concern, and GeneralPwdSafety is built elsewhere.

The fill-in rule works like this. If firstPosition is still -1, I select position 0 on sp_question1 explicitly, which is probably where it already sits. The explicit call makes the state known, so the second spinner can be chosen relative to it. If secondPosition is still -1, I ask a small private helper, firstOtherPosition. It returns the first index whose text differs from questions[taken], or -1 if every offered entry reads the same. If the result is 0 or more, I select it on sp_question2. I compare text rather than just index, so that a reply listing the same question twice, like [A, A, B], still leads to a visibly different question (index 2) and not to a second A.

All of this runs only when questions.length is greater than 1. With zero or one offered question there is nothing distinct to choose, and calling selectQuestion with an invalid position could go wrong in the view. In that case the spinners stay exactly as they are today. The helper reads questions[taken] and questions[i] with equals, just as the matching loop already does. Entries come from a (String) cast of the JSON array, so no null text reaches it on the success path.

Under the new rule, the examples from before come out like this. Offered [A, B, C] with savedQuestions null gives sp_question1 = 0 (A) and sp_question2 = 1 (B). Saved [C] keeps sp_question1 = 2 and adds sp_question2 = 0 (A), since A differs from C. Saved [A] keeps sp_question1 = 0 and now puts sp_question2 on 1 (B) instead of leaving both on A. Saved [B, C] never reaches the fill-in, because both positions are already set. So the selections stay 1 and 2, with exactly the same calls as now.

There is one case I deliberately do not touch. If the saved list has the same question twice and both copies match, both spinners are set to the same index through the existing branches. That mirrors what the device really stores, so overriding it would misreport the saved state. The fill-in therefore acts only on a spinner that got no selection at all, never on one that matched. A stale savedQuestions list from an earlier parse behaves as it does today, because the fill-in starts only after matching against whatever that list holds.

Every other comment and behaviour stays correct. The failure path for arg1 < 0 still toasts and finishes. The JSONException catch still swallows bad payloads before any selection happens. The 5150 and 5129 branches are untouched. What I do have to update is the comment above the matching loop, which says a one-entry saved list leaves the second spinner at its default. That stops being true when two distinct questions are offered. The class header says the 5131 reply selects the saved ones, and it should mention the new starting choice for unmatched spinners too.

Callers do not change. The activity still constructs the presenter, calls loadSafetyQuestions and saveSafety, and reads sdkId for UnRegUser. No public name is touched, and the helper is private. The only thing a caller's view notices is one or two extra selectQuestion calls in the 5131 handler, made right after the existing ones. If the view reacts to spinner selection, for example by refreshing a hint, it now gets those calls. That is probably harmless, but worth a look in the activity.

A test should use a mock PwdSafetyView and feed the presenter a 5131 message with a QuestionDelivery payload. With savedQuestions null and offered [A, B, C], it should see selectQuestion(sp_question1, 0) and selectQuestion(sp_question2, 1). With saved [C], it should see sp_question1 at 2 and sp_question2 at 0. With saved [B, C], it should see only the two existing calls. With offered [A], it should see no selectQuestion at all. With offered [A, A, B] and no saved list, it should see sp_question2 at 2.

@@ -3,6 +3,8 @@
  * results in a PwdSafetyView. The expected call order is loadSafetyQuestions first. Its 5150 reply
  * always triggers requestQuestionDelivery and keeps any saved questions in savedQuestions. The
  * 5131 reply then fills both spinners with the offered questions and selects the saved ones.
+ * A spinner without a saved match starts on an offered question that differs from the other
+ * spinner's, whenever the reply offers at least two different questions.
  * saveSafety sends General.PwdSafety, and its 5129 reply shows a toast. On success it also
  * finishes the screen with result 1000. Each request first calls obtainSdkId, so replies come back
  * to this instance's OnFunSDKResult.
@@ -111,8 +113,10 @@
                                 // The first match overall goes to the first spinner, and every
                                 // later match goes to the second. Example: offered [A, B, C] and
                                 // saved [B, C]. For B, i=1 selects spinner 1 and index becomes 1.
-                                // For C, i=2 selects spinner 2 and stops. A saved list with one
-                                // entry leaves the second spinner at its default.
+                                // For C, i=2 selects spinner 2 and stops. A spinner that gets no
+                                // match here is filled in after the loop.
+                                int firstPosition = -1;
+                                int secondPosition = -1;
                                 if (savedQuestions != null) {
                                     int index = 0;
                                     for (int j = 0; j < savedQuestions.size(); j++) {
@@ -121,15 +125,34 @@
                                                 if (index == 0 && questions[i].equals(savedQuestions.get(j))) {
                                                     //设置第一个Spinner选项选中
                                                     view.selectQuestion(R.id.sp_question1, i);
+                                                    firstPosition = i;
                                                     index++;
                                                     Log.d("apple-pre-1safe", questions[i]);
                                                 } else if (questions[i].equals(savedQuestions.get(j))) {
                                                     //设置第二个Spinner选项选中
                                                     view.selectQuestion(R.id.sp_question2, i);
+                                                    secondPosition = i;
                                                     Log.d("apple-pre-2safe", questions[i]);
                                                     break;
                                                 }
                                             }
+                                        }
+                                    }
+                                }
+                                // Without a saved match the first spinner shows the first offered
+                                // question, and the second shows the first offered question whose
+                                // text differs from the first spinner's. With fewer than two
+                                // offered questions there is nothing distinct to pick, and both
+                                // stay as they are.
+                                if (questions.length > 1) {
+                                    if (firstPosition < 0) {
+                                        firstPosition = 0;
+                                        view.selectQuestion(R.id.sp_question1, firstPosition);
+                                    }
+                                    if (secondPosition < 0) {
+                                        secondPosition = firstOtherPosition(firstPosition);
+                                        if (secondPosition >= 0) {
+                                            view.selectQuestion(R.id.sp_question2, secondPosition);
                                         }
                                     }
                                 }
@@ -166,6 +189,19 @@
     }
 
     /**
+     * Returns the first position in questions whose text differs from the question at taken, or
+     * -1 when every offered question reads the same.
+     */
+    private int firstOtherPosition(int taken) {
+        for (int i = 0; i < questions.length; i++) {
+            if (i != taken && !questions[i].equals(questions[taken])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls GetId with the current id and this instance as the result receiver, then stores what
      * comes back. It is synchronized so that concurrent calls do not interleave the read and write
      * of sdkId.
